A caller that collects results in several rounds and wants to report them as one SetCommCellPropertiesResp gets little help today. Metadata can be appended in a chained call, but response entries can only be set as a whole list or added through the list itself, and two responses can only be joined by hand. Such joining easily leaves both objects holding the same entries, or forgets the metadata. Please let callers append response entries fluently, singly or as a group, and fold one response into another, metadata included, without altering the source. Existing calls must behave as before.

The class is a carrier for two lists, and the two are not equally easy to fill. For metadata there is addMetaInfo, which takes a name and a value, wraps them and returns this, so it chains. For response entries the only fluent call is setResponse, which assigns the given list to the field and returns this. Anyone who wants to add a single entry has to fetch the list, call add on it, and lose the chain.

The gap matters more once there are two responses to join. The copy constructor is the only code that knows how to duplicate entries, and it does so in a loop written into its own body, where it can only fill a fresh object. A caller who wants the entries of a second response behind those of a first has to write that loop again or settle for adding the same instances to both lists. In the second case, a later change to an entry through one response shows up in the other.

I want three additions that build on each other: addResponse for one entry, addAllResponse for a group, and merge for a whole second response. Metadata needs a group form too, addAllMetaInfo, because merge has to move both lists. I give the group forms their own names instead of overloading the existing ones. With an overload of addMetaInfo taking a collection, a call that passes a bare null would no longer compile, since the compiler could not choose between the pair and the collection.

The plain adders store what they are given, as a list normally does, while merge duplicates response entries. That split follows who owns the objects. With addResponse the caller has typically just built the entry and hands it over. With merge the entries already belong to another response, and the copy constructor already treats that situation by duplicating each one. To keep the two from drifting apart, I move the loop into a private static helper, copyEntries, and let both the constructor and merge use it.

Metadata pairs are a different matter. The copy constructor's body deals with response only, so there is no existing rule for duplicating a NameValue, and the only way pairs are made here is new NameValue() followed by its setters. Rebuilding a pair would mean reading its name and value back and assuming that nothing else is in it. I let merge share the pairs and say so in its comment. I also leave the constructor's treatment of metadata alone, because changing what a copy contains is a separate decision and existing callers may count on it.

Take a source whose response list holds A and B. At present the constructor makes a new list sized for two and fills it with a duplicate of A and a duplicate of B. With the helper it gets the same two duplicates in the same order. An empty source list still gives an empty list of its own, and a null one still leaves the field null, because the check on obj.response stays in front of the call.

Now take a first response with A and B and no metadata, and a second with C and one pair, status and ok. Joining them today with getResponse().addAll(second.getResponse()) gives A, B, C, but C is the very object the second response holds, and the status pair is left behind unless the caller thinks of it. With first.merge(second) the first holds A, B and a duplicate of C, plus the status pair, and the second still has exactly C and its pair.

Null handling needs some care, since the no-argument getters create lists on first use. Merge therefore reads the other object through its field and through getMetaInfo(false), so looking at a response never gives it an empty list it did not have. A list that is null in the other object is skipped and is not created in this one either. A null argument changes nothing, which matches how the copy constructor treats a null source. Merging an object with itself is also well defined: the entries are duplicated into a separate list before anything is appended, so the content is simply doubled.

Two consequences deserve attention. Because setResponse keeps the caller's own list, later appends go into that list, and a fixed-size or read-only list will refuse them; calling add on the result of getResponse() has the same effect today. Also, the class is Serializable, and new public methods alter the default serial version, so unless a fixed version is declared, serialized instances will not pass between old and new builds. Both ends are probably deployed together, but that still has to be checked.

Tests should pin the order after a merge, that the merged entry is a different instance from the one in the source, and that the metadata pair is the same instance. They should also check that the source keeps its sizes and its null lists, that null arguments leave both lists as they were, and that a self-merge doubles the content. For the constructor, the null, empty and two-entry sources are enough to show that moving the loop changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable response holding a list of GenericEntityResponse entries plus optional NameValue
  * metadata. Lists are created empty on the first call to their no-argument getters, and the copy
- * constructor duplicates each response entry. Setters return this for chaining.
+ * constructor duplicates each response entry. Entries can be appended singly or as a group, and
+ * merge folds a second response into this one. Setters, adders and merge return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetCommCellPropertiesResp implements Serializable
@@ -24,10 +26,7 @@
 	public SetCommCellPropertiesResp( SetCommCellPropertiesResp obj) {
 		if (null == obj ) return;
 		if (null != obj.response) {
-			response= new ArrayList<GenericEntityResponse>(obj.getResponse().size());
-			for (GenericEntityResponse listObj: obj.getResponse() ){
-				response.add( new GenericEntityResponse(listObj) );
-			}
+			response = copyEntries(obj.getResponse());
 		}
 	}
 	public List<GenericEntityResponse>  getResponse(boolean init) {
@@ -43,6 +42,23 @@
 	public SetCommCellPropertiesResp setResponse( List<GenericEntityResponse> _arg) {
 	 this.response=_arg; return this;
 	}
+	/**
+	 * Appends one entry, creating the list if needed. The entry is stored as given, not copied.
+	 */
+	public SetCommCellPropertiesResp addResponse(GenericEntityResponse entry) {
+		getResponse().add(entry);
+		return this;
+	}
+
+	/**
+	 * Appends the entries in their order, stored as given. A null collection changes nothing.
+	 */
+	public SetCommCellPropertiesResp addAllResponse(Collection<? extends GenericEntityResponse> entries) {
+		if (null == entries) return this;
+		getResponse().addAll(entries);
+		return this;
+	}
+
 	public interface Fields {
 		public static final String RESPONSE = "response";
 	}
@@ -80,6 +96,28 @@
 	}
 
 	/**
+	 * Appends the pairs in their order, stored as given. A null collection changes nothing.
+	 */
+	public SetCommCellPropertiesResp addAllMetaInfo(Collection<? extends NameValue> pairs) {
+		if (null == pairs) return this;
+		getMetaInfo().addAll(pairs);
+		return this;
+	}
+
+	/**
+	 * Appends the content of other to this object and leaves other unchanged. Response entries are
+	 * duplicated, as in the copy constructor, while metaInfo pairs are shared with other. A list
+	 * that is null in other is skipped and not created here. A null other changes nothing.
+	 */
+	public SetCommCellPropertiesResp merge(SetCommCellPropertiesResp other) {
+		if (null == other) return this;
+		if (null != other.response) {
+			addAllResponse(copyEntries(other.response));
+		}
+		return addAllMetaInfo(other.getMetaInfo(false));
+	}
+
+	/**
 	 * Returns a list of all the possible setters
 	 */
 	public static List<String> getAllFields() {
@@ -88,4 +126,15 @@
 		return list;
 	}
 
+	/**
+	 * Duplicates each entry of source into a new list, in the same order.
+	 */
+	private static List<GenericEntityResponse> copyEntries(List<GenericEntityResponse> source) {
+		List<GenericEntityResponse> copy = new ArrayList<GenericEntityResponse>(source.size());
+		for (GenericEntityResponse entry : source) {
+			copy.add(new GenericEntityResponse(entry));
+		}
+		return copy;
+	}
+
 }
